Lazy loading does not work for pages that live in a pager which keeps its neighbours started but only resumes the page on screen. This base fragment treats onStart as "visible", so every started neighbour runs its first-visible hooks at once. It also never reports visibility changes for such pages, because they are never hidden or shown. Pages need a way to opt in to treating "resumed and not hidden" as visible. The first-visible hooks should then wait for the first resume, and the visibility hook should follow resume and pause. The default must stay exactly as it is today.

Today the class decides visibility from two signals only. In onStart, if the fragment is not hidden, it calls firstVisible, which runs onFirstVisible, onLazyLoad and lazyLoad once per view, guarded by the shown flag. In onHiddenChanged it calls onFragmentHiddenChanged, then onVisibleChanged with the inverted flag, and on a show it calls firstVisible again, where the guard stops a second run. onResume and onPause do nothing but forward to onFragmentResume and onFragmentPause.

That model fits pages that are switched with show and hide inside one container. It does not fit pagers that bound off-screen pages at the started state and resume only the current one. That is probably what a FragmentStateAdapter-style pager does with its neighbours. Such a neighbour passes through onStart while it is not hidden, so firstVisible fires at once and the "lazy" load runs for a page nobody is looking at. The pager never calls hide or show, so onHiddenChanged never runs and onVisibleChanged never fires at all. A subclass cannot fix this from outside. The onStart step has no opt-out, and onResume does not take part in visibility.

Take a concrete case: a pager with three pages, page one current and pages two and three started but not resumed. Under the present lines, all three pages run onFirstVisible, onLazyLoad and lazyLoad during their onStart. No page ever receives onVisibleChanged, whether the user swipes to page two or back to page one. The only hooks that track the swipe are onFragmentResume and onFragmentPause, and they carry no visibility meaning in this class.

What I want is an opt-in switch, an overridable method that returns false by default. A page that returns true is treated as visible when it is resumed and not hidden. I choose an overridable method over a public field like loaded and shown, because the choice belongs to the page type and not to an instance's runtime state. An override also cannot be flipped halfway through a lifecycle by outside code. Subclasses already customise everything here by overriding empty hooks, so one more overridable method fits the class. I also considered a constructor argument, but fragments need a no-argument constructor to be recreated, so that is out.

With the switch on, onStart still runs initData and loadData through the loaded flag exactly as now. Data setup is not tied to visibility in this class, and I do not want to move it. Only the firstVisible step in onStart is skipped. onResume then takes over: if the page is not hidden, it calls onVisibleChanged(true) and then firstVisible. This matches the order onHiddenChanged already uses, visibility hook first and then the first-visible hooks. Both run before onFragmentResume, just as firstVisible runs before onFragmentStart in onStart. onPause mirrors this: when the switch is on and the page is not hidden, it calls onVisibleChanged(false) before onFragmentPause.

The part that needs care is the mix of the two signals, because a page can be in a pager and still be hidden and shown by its host. I want every onVisibleChanged(true) paired with a later onVisibleChanged(false) and no duplicates. So with the switch on, onHiddenChanged reports visibility only while the fragment is resumed, checked with isResumed(). When a page is hidden while resumed, it gets onVisibleChanged(false) from onHiddenChanged. Its later onPause sees isHidden() true and stays silent. When a page is shown while paused, onHiddenChanged stays silent, and the next onResume sees it not hidden and reports true and runs firstVisible. When a page is hidden while paused, nothing is reported on either side, which is right because it did not count as visible while paused. onFragmentHiddenChanged still fires unconditionally before the early return, so the page's raw hidden hook keeps its present behaviour in both modes.

With the switch off, which is the default, every path is the same as today. onStart calls firstVisible when not hidden, onResume and onPause only forward, and onHiddenChanged calls onVisibleChanged and firstVisible as before. The subclass that extends this class overrides onHiddenChanged and calls super first, then checks isAlive. It does not override the new method, so its behaviour is unchanged.

For the example with the switch on: page two's onStart runs initData and loadData but none of the three first-visible hooks. When the user swipes to it, the pager resumes it. onVisibleChanged(true) fires, then onFirstVisible, onLazyLoad and lazyLoad, then onFragmentResume. Page one is paused and gets onVisibleChanged(false). Swiping back resumes page one, which gets onVisibleChanged(true) again but not the first-visible hooks, because its shown flag is already true. Page two gets onVisibleChanged(false) on pause.

A second case: a page with the switch on is added hidden and then resumed. onStart skips firstVisible, and onResume sees isHidden() true and does nothing. A later show while resumed goes through onHiddenChanged, where isResumed() is true. It reports onVisibleChanged(true) and runs firstVisible once. If the same page is shown while its activity is paused, nothing happens until onResume, which then does both.

A rebuilt view needs no extra work. onViewCreated already resets shown, and the next onResume runs the first-visible hooks again, which matches the current rule that those hooks run once per created view. onDestroyView and onDestroy do not touch visibility and need no change. I do not add a synthetic onVisibleChanged(false) on destroy, because a destroyed fragment that was ever resumed has always passed through onPause first, and onPause already reports it when the switch is on and the page is not hidden.

Several comments become false or incomplete and must be mended. The file header says the visible step fires at onStart or at the first onHiddenChanged(false). It needs a sentence on the resume mode. The comment in onStart about hidden fragments waiting for onHiddenChanged(false) should mention that resume-mode pages wait for onResume. The comment in firstVisible says the guard keeps onStart and onHiddenChanged from both firing. It should now name onResume as the third caller.

I leave the older user-visible-hint style of pager alone. This class has never looked at that hint, and adding it would be a separate feature with its own deprecation concerns. The switch covers the lifecycle-bounded pagers, and hide and show keep working on top of it.

A test should use a fragment scenario with a recording subclass that returns true from the switch. Moving to STARTED should record initData and loadData but no first-visible hook and no visibility call. Moving to RESUMED should record onVisibleChanged(true) followed by the three hooks exactly once. Moving back to STARTED should record onVisibleChanged(false), and resuming again should record only onVisibleChanged(true). A second test should hide the fragment while resumed and then pause it, checking that exactly one onVisibleChanged(false) is recorded. A third should run the default subclass through the same steps and confirm the hooks fire at onStart and onVisibleChanged never fires without a hide or show.

@@ -3,7 +3,9 @@
  * subclasses write only getLayoutId and the hooks they need. Two flags give one-time work: loaded
  * makes initData and loadData run once per created view, and shown makes the three first-visible
  * hooks run once per view. The visible step fires at onStart when the fragment is not hidden, or
- * else at the first onHiddenChanged(false).
+ * else at the first onHiddenChanged(false). A page that opts in to resume visibility is visible
+ * only while it is resumed and not hidden: the visible step then fires at onResume, and the
+ * visibility hook follows onResume and onPause as well as hide and show.
  */
 package app.audio.base.core.mvp.fragment;
 
@@ -66,8 +68,10 @@
             initData();
             loadData();
         }
-        // A fragment added hidden skips this step and waits for onHiddenChanged(false).
-        if (!isHidden()) {
+        // A fragment added hidden skips this step and waits for onHiddenChanged(false). A page
+        // that uses resume visibility skips it too and waits for onResume, since a started page
+        // may still be off screen.
+        if (!isHidden() && !useResumeVisibility()) {
             firstVisible();
         }
         onFragmentStart();
@@ -76,12 +80,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // With resume visibility a resumed page that is not hidden becomes visible here.
+        if (useResumeVisibility() && !isHidden()) {
+            onVisibleChanged(true);
+            firstVisible();
+        }
         onFragmentResume();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A hidden page already reported itself invisible when it was hidden.
+        if (useResumeVisibility() && !isHidden()) {
+            onVisibleChanged(false);
+        }
         onFragmentPause();
     }
 
@@ -97,6 +110,11 @@
         // The page's hidden hook runs first, then the visibility hook with the inverted flag, e.g.
         // hidden true gives onVisibleChanged(false).
         onFragmentHiddenChanged(hidden);
+        // With resume visibility a page that is not resumed reports nothing here; onResume
+        // reports it once the page is resumed and not hidden.
+        if (useResumeVisibility() && !isResumed()) {
+            return;
+        }
         onVisibleChanged(!hidden);
         if (!hidden) {
             firstVisible();
@@ -104,7 +122,8 @@
     }
 
     private void firstVisible() {
-        // The guard keeps onStart and onHiddenChanged from both firing the hooks when both happen.
+        // The guard keeps onStart, onResume and onHiddenChanged from firing the hooks more than
+        // once when several of them happen.
         if (!shown) {
             shown = true;
             onFirstVisible();
@@ -139,6 +158,15 @@
         return isAdded() && getActivity() != null && !getActivity().isFinishing();
     }
 
+    /**
+     * Whether the page counts as visible only while it is resumed and not hidden, e.g. a page in
+     * a pager that keeps its neighbours started but resumes only the current one. Returns false by
+     * default, so the page is visible from onStart unless hidden.
+     */
+    public boolean useResumeVisibility() {
+        return false;
+    }
+
     public void createPresenter() {
     }
 
